When a reader taps a related essay and comes back, the row looks exactly as it did before. Related lists on different detail pages can overlap, so someone moving from essay to essay cannot tell what they have already opened from these lists and may open it again.

Please make essays already opened from a related list look visibly faded in their title and digest, both on the tapped row straight away and in related lists filled later while the app keeps running. What is remembered must stay bounded, dropping the oldest first. Rows not yet opened, and what a tap opens, must stay as they are.

The tap handler on a row does one thing today: it calls DetailActivity.start with the essay_id of the essay at that position. Nothing records that the tap happened, and the title is bound with a plain setText that takes no account of history. A reader who returns to the list finds the tapped row identical to its neighbours.

The gap matters more here than in an ordinary list because related essays chain. A tap opens another detail page, and that page probably has its own related list, with a fair chance that some of the same essays turn up in both. The useful signal is therefore whether an essay has already been opened from any of these lists, and not only whether this particular row was tapped.

That decides where the memory has to live. The obvious place is an instance field beside the list, but the parent detail adapter constructs a new RelatedArticleAdapter from the recommended essays, so a second page would start with an empty memory. The same would happen on one page if the parent builds the nested adapter again when it rebinds, which I have not confirmed. A static set of ids covers both cases and leaves the constructor call as it is.

A static collection that only grows is a poor thing to leave behind, even when it holds short strings. I cap it at 200 ids and drop the one opened longest ago when the cap is passed. A LinkedHashSet suits this, since it gives a fast membership check and iterates in insertion order, so its first element is the oldest. Adding an element that is already present does not move it, so I take the id out before putting it back; otherwise an essay opened again a moment ago could be the next one forgotten.

I key on essay_id and not on position, because a position means something different in every list. The id is turned into text with String.valueOf, which behaves the same whether the bean holds it as a string or as a number. DetailActivity.start still receives the raw essay_id, so what gets opened does not depend on this conversion.

For the look, I considered changing the text colour, but that means remembering each view's own colour so it can be put back, or hard-coding a grey that may not fit the theme. Alpha avoids both: 0.5 for an opened essay and 1 for the rest, applied to the title and the digest. The column label keeps its full strength, because its colours come from the bean and carry meaning of their own. I should still check that the row layout gives those two text views no alpha, since the bind now sets it explicitly.

Row recycling is the main trap. A convertView that last showed an opened essay comes back with its faded text, so the bind has to write the alpha in both directions every time and not only when the essay has been opened. Placing that call directly after the title is set means every pass through getView settles it, for fresh and reused rows alike.

The tapped row also needs to change at once, because returning to the page does not by itself guarantee another bind. Calling notifyDataSetChanged would do it, but it would rebind the rows and send their covers through CommonUtils.display2 again for the sake of two alpha values. The listener can use the holder it was created with instead. Each bind replaces the row's listener, so the holder it captures is showing the position it captures. I mark the local holder final to make that capture plain; it is assigned once in each branch, so this compiles.

Take a row whose essay_id is 57, tapped for the first time. Under the present lines the detail page opens, the title stays at full strength, and any later list containing 57 draws it like everything else. Under the new lines the set goes from empty to holding "57", the row's title and digest drop to 0.5, and the same page opens. When a later related list binds 57, isOpened returns true and that row is faded from the start, while an essay with id 81 that was never tapped is set to 1.

The order and the cap are easy to follow too. After tapping 57 and then 81 the set reads 57, 81; tapping 57 again makes it 81, 57, so 81 is now first in line to go. With 200 ids held, opening a new one brings the size to 201, which is over the limit, and the first element is removed, leaving 200. Tapping a remembered essay at the cap removes and adds the same id, so nothing else is lost.

There are limits I accept. An essay opened deeper in the chain is not faded on an earlier page until that page binds the row again, and if one list held the same essay twice, only the tapped row would change immediately. The memory ends with the process, since keeping reading history on the device is a larger decision than this. Essays reached from elsewhere in the app are not counted, because only taps in these lists are recorded. Binding and clicks both run on the main thread, so the set needs no locking.

A test should tap a row and check that its title and digest alpha become 0.5, then build a second adapter over a list with the same essay and find it faded there. It should also pass a faded row back as convertView for an unopened essay and expect 1. Filling the memory past 200 and confirming that the oldest id returns to full strength, while one that was tapped again survives, pins down the eviction order. Since the set is static, such tests need distinct ids to stay independent of each other.

@@ -2,7 +2,9 @@
  * Fills a nested list with related essays, one row each, showing cover, title, digest, click count
  * and a column label tinted with colors from the bean. Rows are recycled through convertView, with
  * a Holder kept in the view's tag, so findViewById runs only when a row is first inflated. Tapping
- * a row opens DetailActivity for that essay.
+ * a row opens DetailActivity for that essay. Essays already opened from a related list show their
+ * title and digest faded, in this list and in related lists filled later, until the app's process
+ * ends.
  */
 package com.torletix.sldc.home.detail;
 
@@ -19,9 +21,23 @@
 import com.torletix.sldc.home.detail.model.AllData;
 import com.torletix.sldc.utils.CommonUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedArticleAdapter extends BaseAdapter {
+
+    // Strength of a row's title and digest, before and after its essay has been opened.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // How many opened essays are remembered. Past this, the one opened longest ago is forgotten.
+    private static final int MAX_OPENED = 200;
+
+    // Ids of the essays opened from any related list, oldest first. Static, because a tap leads to
+    // another detail page whose related list has an adapter of its own. Used on the main thread
+    // only.
+    private static final Set<String> OPENED_IDS = new LinkedHashSet<>();
 
     private List<AllData.RelatedEssayBean> list;
 
@@ -46,7 +62,7 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        Holder holder;
+        final Holder holder;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.article_detaile_item_recommend, null);
             holder = new Holder();
@@ -82,15 +98,48 @@
         holder.typeLabel.setText(list.get(position).column_name);
 
         holder.title.setText(list.get(position).title);
+        // Set for unopened essays too: a recycled row may still be faded from its last essay.
+        showOpened(holder, isOpened(String.valueOf(list.get(position).essay_id)));
         CommonUtils.display2(holder.cover, list.get(position).thumb.pic_path, 5);
         // Each bind replaces the row's listener, so a recycled row opens the essay at its current
         // position.
         holder.parent.setOnClickListener(v -> {
             // 处理相关文章内容
+            // The holder still shows this position, so the row can be faded without a rebind that
+            // would load every cover again.
+            rememberOpened(String.valueOf(list.get(position).essay_id));
+            showOpened(holder, true);
             DetailActivity.start(parent.getContext(), list.get(position).essay_id);
         });
 
         return convertView;
+    }
+
+    private static boolean isOpened(String essayId) {
+        return OPENED_IDS.contains(essayId);
+    }
+
+    /**
+     * Records an essay as the most recently opened one, forgetting the oldest when there are too
+     * many.
+     */
+    private static void rememberOpened(String essayId) {
+        // Adding an id that is already present would leave it at its old place in the order.
+        OPENED_IDS.remove(essayId);
+        OPENED_IDS.add(essayId);
+        if (OPENED_IDS.size() > MAX_OPENED) {
+            OPENED_IDS.remove(OPENED_IDS.iterator().next());
+        }
+    }
+
+    /**
+     * Fades the title and digest of a row, or brings them back to full strength. The column label
+     * keeps the colors given by the bean.
+     */
+    private static void showOpened(Holder holder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.title.setAlpha(alpha);
+        holder.desc.setAlpha(alpha);
     }
 
     static class Holder {
